Clearing the cart gives poor feedback. The confirmation opens and sends a clear request even when the cart is already empty. It does not say how much will be removed, and nothing shows that the request is running. The clear flow should refuse an empty cart, state the count and show progress until the reply arrives.

Today the delete button in edit mode calls showClearCartDialog. That method always builds the same "您确定要清空购物车?" dialog, and on confirm it calls ApiClient.getInstance().cleanCart() with no spinner. The reply arrives in onShoppingCartCleanEvent. That handler either shows an error message or, on success, resets the grid and calls reloadCart. So nothing tells the user that the clear is in progress. The dialog also appears when listAdapter is still null or its goods list is empty, and confirming it then sends a pointless request to the server.

The check-all path already has a matching case: with no goods it shows "您的购物车没有商品". I reuse that text as the early refusal, so the two paths agree. For the progress feedback I follow the pattern of the single-goods delete. showDeleteDialog calls startWait on MainActivity before its request, and onDeleteGood calls endWait first thing. Putting endWait at the very top of onShoppingCartCleanEvent means it runs before both the null-result return and the failure message, so no path leaves the spinner running. On success, when the network is available, reloadCart calls startWait again right away, and onEventAllData ends it. The spinner therefore covers the follow-up fetch as well. I could disable the delete button during the request instead, but that would need re-enabling logic across edit-mode toggles, while the spinner is already wired up.

The count in the message is listAdapter.getGoods().size(). That is the number of cart entries, not the sum of quantities, so the text says "种商品" rather than pieces. The doc comment on showClearCartDialog currently says no spinner is shown, so I rewrite it. A test should check three things. First, an empty or null adapter produces the message and no cleanCart call. Second, the dialog text contains the entry count. Third, endWait runs for a null result, a failure code and a success.

For example, take a cart with 3 entries. Today the dialog reads "您确定要清空购物车?". With the change it reads "您确定要清空购物车中的3种商品?", and a spinner runs from confirmation until the reloaded cart arrives. For an empty cart, the dialog and request happen today. With the change, only the toast "您的购物车没有商品" appears and nothing is sent.

@@ -667,16 +667,24 @@
     }
 
     /**
-     * On confirm, asks the server to clear the cart without showing a spinner. The result is
-     * handled in onShoppingCartCleanEvent.
+     * Refuses to open when the cart has no goods. The confirmation names how many cart entries
+     * will be removed, and on confirm it starts the spinner before asking the server to clear the
+     * cart. The result is handled in onShoppingCartCleanEvent, which ends the spinner.
      */
     private void showClearCartDialog() {
+        if (listAdapter == null || ListUtils.isEmpty(listAdapter.getGoods())) {
+            showMessage("您的购物车没有商品");
+            return;
+        }
+        int goodsCount = listAdapter.getGoods().size();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("清空购物车");
-        builder.setMessage("您确定要清空购物车?");
+        builder.setMessage("您确定要清空购物车中的" + goodsCount + "种商品?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // 设置圆形进度条加载框
+                ((MainActivity) getActivity()).startWait();
                 ApiClient.getInstance().cleanCart();
             }
         });
@@ -720,6 +728,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)// 主线程中调用
     public void onShoppingCartCleanEvent(ShoppingCartClenEvent cartClenEvent) {
+        // 请求完成关闭圆形进度条加载框
+        ((MainActivity) getActivity()).endWait();
         if (cartClenEvent.getResult() == null) {
             showMessage("无法获取服务器数据,请稍后再试");
             return;
